Every time the Wi-Fi reply is shown, the transmit power text is converted to a number again and again, on the main thread, once for the clamp and up to four more times while the signal-strength label is chosen. Convert it once and reuse the number. The label shown, the clamp of high values to 100 and the failure on a non-numeric value must stay exactly as they are.

initUi runs on the main thread for every read reply, through the 1002 and 2000 cases. It takes txpower as a String from the first WifiInfoEntity. It calls Integer.parseInt(txpower) once for the clamp at 100. Then it goes through an else-if chain that calls Integer.parseInt(txpower) again in each comparison. The middle branch even parses twice, for its > 35 and <= 65 halves. Nothing in between changes the value except the clamp, which only writes "100". So every later parse returns a number that was already known.

I parse once into a local int named power, right where the clamp happens now. The clamp then sets both power and the txpower field to 100. The field still has to hold "100" as it does today, because it is an instance field and stays readable after initUi. The band chain then compares power. The first test is power <= 35. Once that fails, the second only needs power <= 65, because the > 35 half is always true there. The last branch becomes a plain else, because after the first two fail, power > 65 is always true. This is the same exhaustive split, written so that nothing is tested twice.

I could cache the parsed number in a field next to txpower, but nothing outside initUi reads it. initCommand sends fixed txpower strings from the label and never looks at the router's value. So a local variable is enough and leaves the class shape unchanged.

Failure must not change. A non-numeric or null txpower still throws NumberFormatException from the first and only parseInt, at the same point as before, before any view is touched by the band code. The ssid, enable, encryption, key and hidessid handling between the two places stays as it is. The bands stay at 0 to 35 for 孕妇模式, 36 to 65 for 普通模式 and 66 and up for 穿墙模式, and negative values still fall into the lowest band. The existing comment about bands matching the 35, 65 and 100 from initCommand stays true. I only add a sentence saying that the number is parsed once. A test should feed "35", "36", "65", "66", "120" and "-5" through initUi and check the label. It should also check that txpower ends as "100" for "120", and that "abc" still throws.

Two examples show the effect. With txpower "50", the present code parses four times: once for the clamp, and once each for <= 35, > 35 and <= 65. It then shows 普通模式. The new code parses once and shows 普通模式. With "120", the present code parses "120", stores "100", and parses "100" four more times for the band tests, five parses in all, ending on 穿墙模式. The new code parses once, clamps power and txpower to 100 and shows 穿墙模式.

@@ -440,10 +440,13 @@
         hidessid = wifiInfoEntity.getHidessid();
         htmode = wifiInfoEntity.getHtmode();
         txpower = wifiInfoEntity.getTxpower();
+        // The power is parsed once here and the number is reused for the signal band below.
         // Any power at or above 100 is clamped to "100", so 120 becomes 100 and lands in the
         // strongest band. A non-numeric txpower makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(txpower)>=100){
-            txpower="100";
+        int power = Integer.parseInt(txpower);
+        if (power >= 100) {
+            power = 100;
+            txpower = "100";
         }
 
         tvWifiName.setText(ssid);
@@ -482,11 +485,12 @@
         // up the strongest, so a router value of 50 shows the middle mode. These bounds match the
         // 35, 65 and 100 that initCommand sends back, so a saved value maps to the same label when
         // the page is reloaded.
-        if (Integer.parseInt(txpower) <= 35) {
+        // The chain is exhaustive, so each branch only tests its upper bound.
+        if (power <= 35) {
             tvSignalStrong.setText("孕妇模式");
-        } else if (Integer.parseInt(txpower) > 35 && Integer.parseInt(txpower) <= 65) {
+        } else if (power <= 65) {
             tvSignalStrong.setText("普通模式");
-        } else if (Integer.parseInt(txpower) > 65) {
+        } else {
             tvSignalStrong.setText("穿墙模式");
         }
     }
